Long sender names in the live chat are supposed to be cut to a width of 16 units, with Chinese characters counting two and everything else one. Only all-Chinese names are cut correctly today. A Latin or mixed name over the limit loses far more than it needs to: a 20-letter name keeps only its first 8 letters, and "中文名字ab12345678" keeps only "中文名字ab12". A cut can also fall inside a surrogate pair and leave half an emoji. Every name over the limit should keep the longest prefix that fits the 16-unit width, without splitting a character.

The name shown before each chat line goes through constraintNameLength. That method first measures the name as len plus cnCount. Here len is the UTF-16 length, and cnCount comes from StringUtils.getChineseCount, which probably counts Chinese characters. Only a name whose total is above 16 gets cut. The measurement matches the comment inside the method: Chinese characters are worth two units and every other character one. The all-Chinese branch also fits that rule, because keeping maxNameLen = 8 Chinese characters is exactly 16 units.

The mixed branch does something else. It scans at most count = min(len, 8) characters. For each character found in ALPHANUMERIC it adds 2 to colon and skips the next index without looking at it. Any other character adds 1. colon is then used as the number of UTF-16 units to keep. So colon is neither a width nor a reliable position. The skipped characters are never weighed, and the 8-character scan limit means the result can never go past 16 units' worth of positions anyway.

Some examples under the current lines. "abcdefghijklmnopqrst" has width 20. The scan reads a, c, e and g, skipping the letters between them, so colon is 8 and the name becomes "abcdefgh", which is width 8 against a budget of 16. The code's own example, "中文名字ab12345678", has width 18 and is cut to "中文名字ab12", which is width 12. A name of nineteen underscores has none of its characters in ALPHANUMERIC, so each adds 1 and eight characters are kept. Every over-limit name that is not all Chinese therefore ends up well short of the limit the method exists to enforce.

There is a second, smaller problem. substring works on UTF-16 units, so a cut can fall between the two halves of a surrogate pair. A name with an emoji near the cut then shows a broken glyph.

I want one rule that covers both branches. Walk the name by code point, add up widths, and stop before the character that would push the total past 16. Then keep everything before it.

Each code point's width should match what the outer test already assumes. That test charges every UTF-16 unit one unit and every Chinese character one extra. So a Chinese code point costs 2, and any other code point costs Character.charCount of it: 1 for BMP characters and 2 for a supplementary character such as an emoji. With those weights, the sum over a whole name equals len + cnCount exactly. That means the decision of whether to truncate at all stays the same for every name. Names that fit today still come back untouched, followed by DIVIDER.

To decide whether one code point is Chinese, I call StringUtils.getChineseCount on a one-code-point string. That reuses the method the file already relies on, so the per-character view cannot drift from the total that gates the cut. If that helper probably also counts supplementary CJK characters, nothing changes in practice, because their charCount is already 2.

I considered keeping the existing loop and only fixing the ++i skip and the scan bound. The loop would still confuse a count of positions with a width, and it would still ignore surrogates. Its example comment would also have to change anyway. A width accumulator is shorter, and its correctness is easier to see.

ALPHANUMERIC existed only for the old scan. Once width comes from the Chinese test alone, it has no job left, and its javadoc, which describes advancing the scan by two positions, would be false. So it goes. In its place I add a MAX_NAME_WIDTH constant of 16, used for both the gate and the walk. The local colonCount and maxNameLen go away, since the all-Chinese case no longer needs its own branch: a name of ten Chinese characters is weighed 2, 4, … 16 and stops before the ninth, keeping eight exactly as before. The class header and the method comments need rewording, because they talk about truncation without saying how, and the example inside the method changes its answer.

The new results for the same inputs are as follows. "abcdefghijklmnopqrst" keeps "abcdefghijklmnop", which is width 16. "中文名字ab12345678" reaches 8 after the four Chinese characters, then adds one unit each for a, b, 1 through 6 to reach 16, and stops before '7', keeping "中文名字ab123456". "a中中中中中中中中中" has width 19. It reaches 15 after 'a' and seven Chinese characters, and the eighth would make 17, so it keeps "a中中中中中中中". That is the same as today, which shows that inputs the old scan happened to get right are not disturbed. If a name has width 15 before an emoji, adding the emoji would make 17, so the whole emoji is dropped rather than half of it.

Edge cases. Empty and null names still return "" before any measuring, and onBindViewHolder depends on that for nameless messages. The walk always stops at a code-point boundary, so end is always a valid substring index no more than len. If the very first code point could ever exceed the budget, the result would be just DIVIDER, but no single character is wider than 2, so that cannot happen. The returned string still ends with DIVIDER, so the name span in onBindViewHolder keeps covering the name plus the two spaces, as it does now.

A test should fix the examples above. The 20-letter Latin name should give 16 letters, the mixed example should give "中文名字ab123456", ten Chinese characters should give eight, and a width-16 name should come back whole with DIVIDER. One more case should put an emoji across the 16-unit boundary and check that no lone surrogate remains in the result.

@@ -1,6 +1,7 @@
 /*
- * Renders live-room chat messages as one styled line each: an optional sender name, truncated and
- * tinted, then the content coloured by message type. Love messages add a heart image chosen by
+ * Renders live-room chat messages as one styled line each: an optional sender name, cut to its
+ * longest prefix within 16 width units (Chinese characters count two) and tinted, then the content
+ * coloured by message type. Love messages add a heart image chosen by
  * colour index and force single-line text; comment messages copy their text on long press; every
  * tap is forwarded with its position to the listener set through setOnItemClickLitener. The level
  * badge and a 7dp content margin appear only when a name is shown and a sender exists. Empty
@@ -31,10 +32,10 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
     /**
-     * Characters treated as single-width by constraintNameLength; meeting one advances its scan by
-     * two positions.
-     */
-    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwsxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+     * Width budget for a shown name: a Chinese character counts two units and every other character
+     * one unit per UTF-16 char, so ten Chinese characters or seventeen Latin letters are over it.
+     */
+    private static final int MAX_NAME_WIDTH = 16;
     /**
      * Appended after every non-empty name; an empty name gets no divider, so nameless messages
      * start with their content.
@@ -61,45 +62,47 @@
         init();
     }
 
-    //限制名字长度为16个字符
+    //限制名字宽度为16个单位，中文字符占2个单位
     private String constraintNameLength(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        final int colonCount = 16;
-        final int maxNameLen = 8;
         int len = name.length();
         int cnCount = StringUtils.getChineseCount(name);
-        // Chinese characters count as two width units and others as one, so the test is len +
-        // cnCount > 16; e.g. ten Chinese characters give 10 + 10 = 20, take the all-Chinese branch
-        // and keep the first eight.
-        if ((len - cnCount) + cnCount * 2 > colonCount) {
-            if (len == cnCount) {
-                name = name.substring(0, maxNameLen);
-            } else {
-                // Example: "中文名字ab12345678" has len 14 and four Chinese characters (18 > 16); the
-                // scan adds 1 for each of the four Chinese characters, then 2 at 'a' and 2 at '1',
-                // stopping at colon 8, so "中文名字ab12" is kept.
-                int count = len < maxNameLen ? len : maxNameLen;
-                int colon = 0;
-                for (int i = 0; i < count; ++i) {
-                    char c = name.charAt(i);
-                    if (ALPHANUMERIC.contains(Character.toString(c))) {
-                        colon += 2;
-                        ++i;
-                    } else {
-                        ++colon;
-                    }
+        // Chinese characters count as two width units and others as one per char, so the test is
+        // len + cnCount > MAX_NAME_WIDTH; e.g. ten Chinese characters give 10 + 10 = 20.
+        if ((len - cnCount) + cnCount * 2 > MAX_NAME_WIDTH) {
+            // Keep the longest prefix whose width fits, walking whole code points so a surrogate
+            // pair is never split. Example: "中文名字ab12345678" has width 18; the four Chinese
+            // characters take 8 units and "ab123456" the other 8, so "中文名字ab123456" is kept.
+            // Ten Chinese characters keep the first eight.
+            int width = 0;
+            int end = 0;
+            while (end < len) {
+                int codePoint = name.codePointAt(end);
+                int charWidth = getCharWidth(codePoint);
+                if (width + charWidth > MAX_NAME_WIDTH) {
+                    break;
                 }
-                // An alphanumeric character at the last scanned index can push colon past len on
-                // short names, so the cut is capped at the string length.
-                int truncate = colon <= len ? colon : len;
-                name = name.substring(0, truncate);
+                width += charWidth;
+                end += Character.charCount(codePoint);
             }
+            name = name.substring(0, end);
         }
 
         // 名字和聊天内容分割两个空格
         return name + DIVIDER;
+    }
+
+    /**
+     * Width of one code point, consistent with the len + cnCount total used above: 2 for a Chinese
+     * character, otherwise one unit per UTF-16 char it occupies.
+     */
+    private int getCharWidth(int codePoint) {
+        if (StringUtils.getChineseCount(new String(Character.toChars(codePoint))) > 0) {
+            return 2;
+        }
+        return Character.charCount(codePoint);
     }
 
 
